In the weekly slot grid, the rule for when a slot of the current week has already passed is spelled out four times: twice where such slots are expired and twice where they are restored. Each pair covers earlier weekdays and earlier periods of today separately, with the same handling copied under both. Restoring must mirror expiring exactly, so a rule changed in only one copy would leave the grid inconsistent. State the rule once, handle each past slot in one place per method, and keep what users see and can tap exactly as it is.

IsClickEnable and IsClickEnable2 are a pair. When the Monday on display matches toMonday, the first walks the 21 slots and turns the past ones unclickable, expired and unselected. The second walks the same 21 slots and makes the past ones clickable again, with the unselected look, provided slotAvailable is 1 for them. Both depend on the same question: is this slot already over?

Neither method asks that question once. Each splits it into two consecutive ifs, one for slotWeekday[i] < dataTime and one for slotWeekday[i] == dataTime with slotPeriod[i] < daytime, and then repeats the whole body under each. In IsClickEnable the copied body includes the shu handling that resets IsLasts, lasts and postion, so that reset exists twice as well. Nothing is wrong with the results today. The weakness is that a change to when a slot counts as over, or to what happens to it, has to be made in every copy, and missing one makes expiring and restoring disagree.

The two ifs can be folded into one because they can never both hold for the same slot: a weekday cannot be both less than dataTime and equal to it. Joining them with an or therefore selects exactly the same slots, and the body still runs at most once per slot. Neither body touches slotWeekday, slotPeriod, dataTime or daytime directly, so testing both halves up front sees the same values as testing them one after the other.

I put the joined condition in a small private method, IsPastSlot, named in the capitalised style the neighbouring methods use, and let both loops call it. Writing the or inline in each loop would remove the copied bodies but still leave two statements of the rule to keep in step. Going further and merging the two methods behind a flag is tempting, but they differ in the availability check, the clickable state, the drawable state and the shu reset, so a shared version would be mostly branches. The check against toMonday stays in each method, since it decides whether the loop runs at all, and IsPastSlot only makes sense inside it.

Take dataTime 3 and daytime 2. A slot with weekday 2 and period 3 passes the first if today because 2 < 3, and fails the second because 2 is not 3; IsPastSlot returns true on its first half. A slot with weekday 3 and period 1 fails the first if and passes the second, since 1 < 2; IsPastSlot returns true on its second half. A slot with weekday 3 and period 2 fails both, as 2 < 2 is false, and IsPastSlot returns false, so the period in progress stays open. In each case the slot gets the same treatment as before.

In IsClickEnable2 the availability test stays after the past-slot test, joined with an and, so slotAvailable is still read only for slots that are over, just as now. A past slot whose availability is 0 is still not restored. In IsClickEnable I also collapse the nested shu and lasts tests into one condition. Neither level has an else, so the reset still happens only when shu is 1 and the expired view is the last tapped one. With shu 0 the selection flag is still cleared while lasts is left alone.

Both public methods keep their names and parameters, and the fields they write keep their meaning, which matters because the tap listener probably reads lasts, IsLasts and postion directly. Other screens only open this activity through an Intent, so they notice nothing. No import is needed.

A test should pin the set of slots affected rather than the shape of the condition. For one dataTime and daytime it should check an earlier weekday, an earlier period of today, the current period and a later weekday, both after expiring and after restoring. It should also cover an unavailable past slot that stays unclickable after restoring, and a last tapped slot that expires with shu 1 and with shu 0.

@@ -397,32 +397,15 @@
     public void IsClickEnable(int shu) {
         if (calMonday.get(Calendar.DATE) == toMonday) {
             for (int i = 0; i < 21; i++) {
-                if (slotWeekday[i] < dataTime) {
+                if (IsPastSlot(i)) {
                     myTextView = myList.get(i);
                     myTextView.setClickable(false);
                     SetTextViewBackGround(myTextView, i, 0);
                     slotSelected[i] = 0;
-                    if (shu == 1) {
-                        if (lasts == myTextView) {
-                            IsLasts = true;
-                            lasts = null;
-                            postion = -1;
-                        }
-                    }
-                }
-
-                if (slotWeekday[i] == dataTime && slotPeriod[i] < daytime) {
-
-                    myTextView = myList.get(i);
-                    myTextView.setClickable(false);
-                    SetTextViewBackGround(myTextView, i, 0);
-                    slotSelected[i] = 0;
-                    if (shu == 1) {
-                        if (lasts == myTextView) {
-                            IsLasts = true;
-                            lasts = null;
-                            postion = -1;
-                        }
+                    if (shu == 1 && lasts == myTextView) {
+                        IsLasts = true;
+                        lasts = null;
+                        postion = -1;
                     }
                 }
             }
@@ -438,25 +421,24 @@
     public void IsClickEnable2() {
         if (calMonday.get(Calendar.DATE) == toMonday) {
             for (int i = 0; i < 21; i++) {
-                if (slotWeekday[i] < dataTime && slotAvailable[i] == 1) {
+                if (IsPastSlot(i) && slotAvailable[i] == 1) {
                     myTextView = myList.get(i);
                     myTextView.setClickable(true);
                     SetTextViewBackGround(myTextView, i, 1);
                     slotSelected[i] = 0;
                 }
-
-                if (slotWeekday[i] == dataTime && slotPeriod[i] < daytime
-                        && slotAvailable[i] == 1) {
-
-                    myTextView = myList.get(i);
-                    myTextView.setClickable(true);
-                    SetTextViewBackGround(myTextView, i, 1);
-                    slotSelected[i] = 0;
-
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * True when slot i of the current week is already over: its weekday is before dataTime, or it
+     * is today's and its period is before daytime.
+     */
+    private boolean IsPastSlot(int i) {
+        return slotWeekday[i] < dataTime
+                || (slotWeekday[i] == dataTime && slotPeriod[i] < daytime);
     }
 
     /**
